Dragging and zooming the fullscreen replay timeline repeats view work that changes nothing. The scale animation is loaded again on every unit change, even when the direction is the same as last time. The small-screen axis is re-centred on every slide move, even onto the time it already has, and the date label is set again to the day it already shows. All of this runs on the main thread during a gesture. Please avoid the redundant work. Repeated zoom steps in one direction should let the running animation play on, and everything else should look and behave as it does today.

The work to save sits in callbacks that run on the main thread while a finger is on the timeline. `onUnitChanged` calls `setAnimation` with "shrink.json" or "enlarge.json" every time it is called with unit 0 or 1. `onSlideMove` writes `midTimeStamp` on the small-screen axis for every move. The date observer assigns `dateText.text` for every value delivered. None of these places checks whether the view already holds what it is being given.

The animation is the most expensive of the three. Even if Lottie serves the parsed file from its cache, `setAnimation` still replaces the view's composition, and the drawable has to build its layers again. It also works against the check that follows it. The `isAnimating()` test is there so that quick unit changes do not restart playback, but as I understand Lottie, replacing the composition stops a running animation first. The test then finds nothing running and starts it again. So loading the asset only when it differs saves work and also makes that check do what its comment says.

I want the panel to remember which asset it last handed to the view, in `loadedScaleAsset`, and to compare before loading. That state belongs to `ReplayPanel`, next to the view it describes, so the whole sequence moves into a private `playScaleAnimation` there and the slide listener just calls it. Holding two preloaded compositions would be the other option. It would still mean loading both files up front and picking one on every call, so it brings more code for no benefit on repeated steps.

Take the units 1, 1, 1, 0 in quick succession. Today `setAnimation` is called four times: three times with "enlarge.json" and once with "shrink.json". With the comparison, the first 1 loads "enlarge.json", the next two find it already loaded, and the 0 loads "shrink.json", which makes two loads. If the first animation is still running at the second 1, it simply plays on. If it has finished, `isAnimating()` is false and `playAnimation` runs it again, so every zoom step still gets its visual feedback.

Units other than 0 and 1 need care, because today they load nothing, yet the view is still shown and played with whatever it had. Mapping them to `loadedScaleAsset` keeps that: the asset equals itself, so nothing is loaded. Before the first load the field is null, and the null check skips `setAnimation` while visibility and playback go ahead as before. The view is still made visible before any load, so the order of calls on it stays the same.

For the slide move, I considered dropping the write to the small-screen axis while fullscreen is active. The control's own slide listener is called right after it and probably relies on that axis being up to date, so removing the write is too risky. Skipping it only when the centre already equals `startTime` is safe. If the centre is 900 and three moves arrive with 1000, 1000 and 1060, today there are three writes, and afterwards there are two. The axis holds the right value before the control's listener runs in every case, and that listener still receives every move.

The date label gets the same treatment. A slide within one day probably delivers the same date again and again, and `setText` redoes the label's text layout even for equal text. I compare against the text the label currently shows rather than a remembered value, so the check stays correct if other code sets the label too. A null date still differs from the label's string, so it is assigned as it is now.

A test should drive `onUnitChanged` with 1, 1, 0, 1 and expect three loads, with the view made visible each time. It should also cover a first unit of 5, which must load nothing but still start playback. For slides, it should check that two moves with the same `startTime` set the centre once and reach the control's listener twice. The calls the activity makes to `bind`, `pullFromRecordView` and `pushToRecordView` keep their signatures, so nothing changes there.

@@ -47,6 +47,10 @@
     private val gapTips: LinearLayout = root.findViewById(R.id.gap_tips)
     private val gapTipsClose: ImageView = root.findViewById(R.id.image_gap_tips_close)
     /**
+     * Asset last handed to the scale animation view; null until a unit change loads one.
+     */
+    private var loadedScaleAsset: String? = null
+    /**
      * Set only in bind; it stays null when the controller has no control under "RECORD", and every
      * use below then does nothing.
      */
@@ -69,7 +73,11 @@
 
                 //日期
                 recordControlWebView.dateLiveData.observe(activityRef.get()!!, Observer { newDate ->
-                    dateText.text = newDate
+                    // The same day may be delivered repeatedly, and setting equal text would still
+                    // make the label lay it out again.
+                    if (dateText.text.toString() != newDate) {
+                        dateText.text = newDate
+                    }
                 })
 
                 // The third callback value goes to showGapTips, which uses it directly as a
@@ -175,6 +183,28 @@
     }
 
     /**
+     * Unit 0 selects the shrink animation and 1 the enlarge one; for any other value the view is
+     * still shown with whatever was loaded before. An asset that is already loaded is not loaded
+     * again, so repeated changes in one direction let a running animation play on.
+     */
+    private fun playScaleAnimation(unit: Int) {
+        val asset = when (unit) {
+            0 -> "shrink.json"
+            1 -> "enlarge.json"
+            else -> loadedScaleAsset
+        }
+        scaleAnimation.visibility = View.VISIBLE
+        if (asset != null && asset != loadedScaleAsset) {
+            scaleAnimation.setAnimation(asset)
+            loadedScaleAsset = asset
+        }
+        // Starts playback only when none is running.
+        if (!scaleAnimation.isAnimating()) {
+            scaleAnimation.playAnimation()
+        }
+    }
+
+    /**
      * Wraps the control's own slide listener and passes every call it handles through to it after
      * adding fullscreen-side effects.
      */
@@ -187,22 +217,16 @@
             view.getOnSlideListener().onSlideRange(startTime, endTime)
         }
         override fun onSlideMove(startTime: Long, endTime: Long, shadowLeftMargin: Float) {
-            // Keeps the small-screen axis centre in step with the fullscreen slide start.
-            view.replayTimeAxisView?.midTimeStamp = startTime
+            // Keeps the small-screen axis centre in step with the fullscreen slide start; a move
+            // that stays on the same time leaves that axis alone.
+            val smallAxis = view.replayTimeAxisView
+            if (smallAxis != null && smallAxis.midTimeStamp != startTime) {
+                smallAxis.midTimeStamp = startTime
+            }
             view.getOnSlideListener().onSlideMove(startTime, endTime, shadowLeftMargin)
         }
         override fun onUnitChanged(unit: Int) {
-            panel.scaleAnimation.visibility = View.VISIBLE
-            // Unit 0 loads the shrink animation and 1 the enlarge one; for any other value the
-            // view is still shown with whatever was loaded before.
-            when (unit) {
-                0 -> panel.scaleAnimation.setAnimation("shrink.json")
-                1 -> panel.scaleAnimation.setAnimation("enlarge.json")
-            }
-            // Starts playback only when none is running, so quick unit changes do not restart it.
-            if (!panel.scaleAnimation.isAnimating()) {
-                panel.scaleAnimation.playAnimation()
-            }
+            panel.playScaleAnimation(unit)
             view.getOnSlideListener().onUnitChanged(unit)
         }
         override fun onScrollStateChanged(scrolling: Boolean) {
